The prayer-alarm settings screen does not reliably show what the alarms actually use. On opening, it only ever ticks boxes for stored prayers and never clears the others. The muezzin choice, the warning-gap field and the silent-mode switch are not loaded from the app's saved settings at all, so the screen can show stale values. Any later change then copies those stale values back, which can quietly turn on alarms the user never chose.

Emptying the warning-gap field has a similar problem. The saved gap is kept, but the field and its summary stay blank. The screen should always mirror the saved settings.

The fragment keeps two stores that are supposed to agree. The check boxes, list, edit text and switch persist into the preference manager's shared preferences. The alarm code reads the app's own PrefsHelper keys: "DaltaraAlarm", "DaltaraWarningAlarm", "moazinNumber", "DALTARA_WARNING_GAP" and "PLAY_IN_SILENT_MODE". The bridge from screen to app keys is onSharedPreferenceChanged. The bridge back is restoreSettings, called once from onCreate. That return path is where the screen drifts.

For the check boxes, restoreSettings splits the stored string on commas and calls setChecked(true) for each key it recognises. It never calls setChecked(false), and its own doc comment says so. Any box that is checked in the preference store, but missing from "DaltaraAlarm", stays checked on screen. This can happen from an XML default, from an earlier state, or because the app key was rewritten elsewhere. The alarms follow the app key, so the screen says an alarm is on when it is not.

Worse, saveDaltaraAlarms does not save just the box that changed. It re-reads all five boxes and rewrites the whole list. The comment in onSharedPreferenceChanged says the same. Take a stored list of daltaraTimeKeys[0] + "," + daltaraTimeKeys[3] while the preference store still has dhuhr ticked. Today the screen shows fajr, dhuhr and maghrib. If the user then ticks isha, the saved list becomes keys 0, 1, 3 and 4, and the dhuhr alarm starts firing without the user ever choosing it. With boxes restored exactly, dhuhr is cleared on open, and the same tap saves keys 0, 3 and 4.

The other controls show the same gap to a smaller degree. For the muezzin, restoreSettings sets only the list's summary from muazinNames, using the stored one-based number. It never sets the list value, so the radio selection in the dialog can disagree with the summary. For the warning gap, only the summary is set, while the edit text keeps whatever the preference store last held. The silent-mode switch is not touched at all, even though savePlayInSilentMode shows the app key is the one that matters.

So the restore step should write every control from the app keys. I move the box logic into a helper that takes an array of boxes, the matching key array and the stored string. For each index it sets the box to whether that key appears among the split entries. Rather than adding a second set of parallel if-else chains, I add two arrays of the existing box fields, in fajr, dhuhr, asr, maghrib, isha order, filled in onCreate right after the lookups. The individual fields stay, because code elsewhere, such as a test, may reach them by name. The arrays are paired by index with daltaraTimeKeys and warningTimeKeys, matching the order the old chains used.

With the arrays in place, the two save methods no longer need to copy five isChecked calls into a boolean array. I add one joining helper that walks the boxes and keys together and builds the same comma-separated string with no trailing comma. Both save methods keep their log tags, their keys and their output format. For fajr and asr checked, the result is still daltaraTimeKeys[0] + "," + daltaraTimeKeys[2]. The helper only looks at as many entries as both arrays hold. With five or more keys that matches today. Today's code would throw an index error on a key array shorter than five, and that case now simply stops early.

For the muezzin, the stored value is a number, and onSharedPreferenceChanged parses muazinList.getValue() with Integer.valueOf. So the list's entry values are numeric strings, but I do not want to assume their exact spelling. Instead of setValue(String.valueOf(number)), I walk getEntryValues, parse each value, and select the first whose number equals the stored one. Values that do not parse are skipped, and if nothing matches the selection is left as it is. The summary line keeps its exact behaviour, including the default of 1 mapping to the first name.

The warning gap gets a small helper that sets both the edit text and the summary in the same " " + minute format updateSummary uses. restoreSettings calls it with the stored gap, or 10 when nothing is saved, exactly the default it already shows. A saved value outside the filter's 1 to 30 range is still shown, since setText does not go through the input filter.

The silent switch has one wrinkle. I do not know its XML default, and PrefsHelper as used here offers no way to ask whether a key exists. So I pass the switch's current isChecked as the default to getBoolean2. When the app key has never been written, the switch is left as it is. When the key exists, it wins.

The warning-gap field has a second, related problem. The input filter only accepts text that parses to 1 through 30, but the comment there admits that a deletion still gets through. Clearing the field stores "" in the preference store, and onSharedPreferenceChanged calls saveWarningGap(""). There Integer.valueOf("") throws, the toast appears and the old gap stays in PrefsHelper. Then updateSummary runs, and the field and summary read just " " + minute. In that catch block I now put the saved gap, or 10 if none, back into the field and summary through the same helper. After the clear, the screen reads the saved gap plus the minute string again, agreeing with what the alarms use.

That restore happens while the listener is registered, so setText re-enters onSharedPreferenceChanged with the same key. The inner call saves the same number, refreshes the summary and calls updateAlarms. The outer call then continues with updateSummary on a field that already holds the restored text, and calls updateAlarms again. Rescheduling twice is harmless. SharedPreferences only notifies when the value really changes, so it cannot loop: the second write is "" to the number, and the inner call's own save goes to PrefsHelper, not the preference store. Every other restore runs from onCreate, before onResume registers the listener, so none of the setChecked, setValue or setText calls there cause saves or reschedules.

Ordering in onCreate matters. restoreSettings now reads the box arrays, muazinList, warningGapPreference and silentModePreference. It is already called after all of them are looked up, and I build the arrays before that call and note the dependency where it is made. setupZoneModePreference still runs afterwards and is untouched. I also fix the class header comment, the restoreSettings comment and the save-method and saveWarningGap comments, because they describe the old one-way, tick-only behaviour.

One case deserves a note. When "DaltaraAlarm" has never been written, getString2 returns "". Splitting that gives a single empty entry that matches no key, so all five boxes are cleared, where today they would keep their XML defaults. The alarm manager probably reads the same key with the same empty default, in which case no alarm was actually set, and cleared boxes are the honest display.

A test should pin down that stored keys 0 and 3 check fajr and maghrib and leave the other three unchecked, even when the preference store had another box ticked beforehand. It should also check that an empty stored list clears all boxes. The saved muezzin number should select the matching list value, the saved gap should appear in both the field text and the summary, and a saved silent-mode flag should drive the switch. Clearing the warning-gap field should leave PrefsHelper unchanged and put the saved gap back into the field and summary. The joined strings written by the save methods should stay byte-for-byte the same as before.

@@ -4,8 +4,9 @@
  * PrefsHelper keys. The fragment's preferences live in the preference manager's shared
  * preferences. onSharedPreferenceChanged, registered only between onResume and onPause, copies a
  * changed value into the app keys, refreshes that entry's summary and reschedules alarms through
- * PrayerAlarmManager. On creation restoreSettings reads the app keys back into the check boxes and
- * summaries. An extra vendor entry stays only on a matching manufacturer whose system protect
+ * PrayerAlarmManager. On creation restoreSettings reads the app keys back into every check box,
+ * the muezzin list, the warning gap and the silent-mode switch, so the screen matches what the
+ * alarms use. An extra vendor entry stays only on a matching manufacturer whose system protect
  * screen can be resolved.
  */
 package ir.beltanor.vasltime;
@@ -114,6 +115,12 @@
         CheckBoxPreference asrWarningCheckBox;
         CheckBoxPreference maghribWarningCheckBox;
         CheckBoxPreference ishaWarningCheckBox;
+        /**
+         * The same boxes in fajr, dhuhr, asr, maghrib, isha order, paired by index with
+         * daltaraTimeKeys and warningTimeKeys. Filled in onCreate right after the lookups.
+         */
+        CheckBoxPreference[] daltaraCheckBoxes;
+        CheckBoxPreference[] warningCheckBoxes;
         Preference zoneModePreference;
         /**
          * Loaded from string arrays in onCreate. Indexes 0 to 4 stand for fajr, dhuhr, asr,
@@ -205,9 +212,9 @@
         }
 
         /**
-         * For text that is not an integer, Integer.valueOf throws; the old gap stays saved and a
-         * toast asks for a valid number. The input filter allows only 1 to 30, but a field emptied
-         * by deletion still reaches here.
+         * For text that is not an integer, Integer.valueOf throws; the old gap stays saved, a
+         * toast asks for a valid number and the field and summary are set back to the saved gap.
+         * The input filter allows only 1 to 30, but a field emptied by deletion still reaches here.
          */
         private void saveWarningGap(String str) {
             try {
@@ -216,7 +223,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), getString(R.string.enter_valid_number), Toast.LENGTH_SHORT).show();
-            }
+                // Setting the text re-enters onSharedPreferenceChanged once with a valid number,
+                // which saves the same gap again.
+                showWarningGap(PrefsHelper.getInt2(getActivity(), "DALTARA_WARNING_GAP", 10));
+            }
+        }
+
+        /**
+         * Puts the gap into the edit text and shows it as the summary, in the same form
+         * updateSummary uses.
+         */
+        private void showWarningGap(int warningGap) {
+            warningGapPreference.setText(String.valueOf(warningGap));
+            warningGapPreference.setSummary(warningGap + " " + getString(R.string.minute));
         }
 
         private void savePlayInSilentMode(boolean isSilent) {
@@ -231,60 +250,71 @@
         }
 
         /**
-         * Each stored entry is matched against the five keys in order, and entries that match none
-         * are skipped. Boxes are only ever set to checked here, never cleared. Example: a stored
-         * "k0,k3", with the keys at index 0 and 3, checks fajr and maghrib.
+         * Makes every check box match the stored lists exactly: a prayer whose key is stored is
+         * checked and every other one is cleared. Example: a stored "k0,k3", with the keys at
+         * index 0 and 3, checks fajr and maghrib and clears dhuhr, asr and isha. It also puts the
+         * saved muezzin, warning gap and silent-mode choice back into their controls.
          */
         private void restoreSettings() {
 
             String daltaraTimes = PrefsHelper.getString2(getActivity(), "DaltaraAlarm", "");
-            String[] tempTimeList = daltaraTimes.split(",");
+            restoreCheckBoxes(daltaraCheckBoxes, daltaraTimeKeys, daltaraTimes);
 
             String daltaraWarningTimes = PrefsHelper.getString2(getActivity(), "DaltaraWarningAlarm", "");
-            String[] tempWarningTimeList = daltaraWarningTimes.split(",");
-            CheckBoxPreference checkBoxPreference;
-            for (int i = 0; i < tempTimeList.length; i++) {
-                if (tempTimeList[i].equals(daltaraTimeKeys[0])) {
-                    checkBoxPreference = fajrCheckBox;
-                } else if (tempTimeList[i].equals(daltaraTimeKeys[1])) {
-                    checkBoxPreference = dhuhrCheckBox;
-                } else if (tempTimeList[i].equals(daltaraTimeKeys[2])) {
-                    checkBoxPreference = asrCheckBox;
-                } else if (tempTimeList[i].equals(daltaraTimeKeys[3])) {
-                    checkBoxPreference = maghribCheckBox;
-                } else if (tempTimeList[i].equals(daltaraTimeKeys[4])) {
-                    checkBoxPreference = ishaCheckBox;
-                } else {
-                    continue;
+            restoreCheckBoxes(warningCheckBoxes, warningTimeKeys, daltaraWarningTimes);
+
+            restoreMoazin();
+
+            // Shows 10 minutes when no gap has been saved.
+            showWarningGap(PrefsHelper.getInt2(getActivity(), "DALTARA_WARNING_GAP", 10));
+
+            // The switch's own state is the fallback, so it is left alone when nothing was saved.
+            silentModePreference.setChecked(PrefsHelper.getBoolean2(getActivity(), "PLAY_IN_SILENT_MODE",
+                    silentModePreference.isChecked()));
+        }
+
+        /**
+         * Sets each box to whether its key appears among the comma-separated stored entries.
+         * Entries that match no key are ignored, and an empty string clears every box.
+         */
+        private void restoreCheckBoxes(CheckBoxPreference[] checkBoxes, CharSequence[] keys, String storedKeys) {
+            String[] storedList = storedKeys.split(",");
+            int count = Math.min(checkBoxes.length, keys.length);
+            for (int i = 0; i < count; i++) {
+                boolean stored = false;
+                for (String entry : storedList) {
+                    if (entry.equals(keys[i].toString())) {
+                        stored = true;
+                        break;
+                    }
                 }
-                checkBoxPreference.setChecked(true);
-            }
-
-            CheckBoxPreference warningCheckBoxPreference;
-            for (int i = 0; i < tempWarningTimeList.length; i++) {
-                if (tempWarningTimeList[i].equals(warningTimeKeys[0])) {
-                    warningCheckBoxPreference = fajrWarningCheckBox;
-                } else if (tempWarningTimeList[i].equals(warningTimeKeys[1])) {
-                    warningCheckBoxPreference = dhuhrWarningCheckBox;
-                } else if (tempWarningTimeList[i].equals(warningTimeKeys[2])) {
-                    warningCheckBoxPreference = asrWarningCheckBox;
-                } else if (tempWarningTimeList[i].equals(warningTimeKeys[3])) {
-                    warningCheckBoxPreference = maghribWarningCheckBox;
-                } else if (tempWarningTimeList[i].equals(warningTimeKeys[4])) {
-                    warningCheckBoxPreference = ishaWarningCheckBox;
-                } else {
-                    continue;
+                checkBoxes[i].setChecked(stored);
+            }
+        }
+
+        /**
+         * Shows the saved muezzin name and selects the list value whose number matches it. The
+         * default of 1 gives index 0, the first name in the array. Values that are not numbers are
+         * skipped, and the selection is left alone when no value matches.
+         */
+        private void restoreMoazin() {
+            String[] muazinNames = getResources().getStringArray(R.array.muazinNames);
+            int moazinNumber = PrefsHelper.getInt2(getActivity(), "moazinNumber", 1);
+            muazinList.setSummary(muazinNames[moazinNumber - 1]);
+
+            CharSequence[] values = muazinList.getEntryValues();
+            if (values == null)
+                return;
+            for (CharSequence value : values) {
+                try {
+                    if (Integer.valueOf(value.toString()) == moazinNumber) {
+                        muazinList.setValue(value.toString());
+                        return;
+                    }
+                } catch (NumberFormatException nfe) {
+                    // Not a muezzin number; try the next value.
                 }
-                warningCheckBoxPreference.setChecked(true);
-            }
-
-            String[] muazinNames = getResources().getStringArray(R.array.muazinNames);
-            // The default of 1 gives index 0, the first name in the array.
-            muazinList.setSummary(muazinNames[PrefsHelper.getInt2(getActivity(), "moazinNumber", 1) - 1]);
-
-            // Shows 10 minutes when no gap has been saved.
-            int warningGap = PrefsHelper.getInt2(getActivity(), "DALTARA_WARNING_GAP", 10);
-            warningGapPreference.setSummary(warningGap + " " + getString(R.string.minute));
+            }
         }
 
         /**
@@ -304,27 +334,30 @@
         }
 
         /**
-         * Joins the keys of the checked prayers in array order with no trailing comma. With fajr
-         * and asr checked this gives daltaraTimeKeys[0] + "," + daltaraTimeKeys[2]. Entries past index
-         * 4 stay false.
+         * Joins the keys of the checked boxes in array order with no trailing comma. With the
+         * first and third boxes checked this gives keys[0] + "," + keys[2]. Only as many entries
+         * as both arrays hold are looked at.
+         */
+        private String joinCheckedKeys(CheckBoxPreference[] checkBoxes, CharSequence[] keys) {
+            String joined = "";
+            int count = Math.min(checkBoxes.length, keys.length);
+            for (int i = 0; i < count; i++) {
+                if (checkBoxes[i].isChecked()) {
+                    if (joined.equals(""))
+                        joined += keys[i];
+                    else
+                        joined += "," + keys[i];
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Writes the checked prayers under "DaltaraAlarm". With fajr and asr checked this gives
+         * daltaraTimeKeys[0] + "," + daltaraTimeKeys[2].
          */
         private void saveDaltaraAlarms() {
-            String tempTimeList = "";
-            boolean[] daltaraSetting = new boolean[daltaraTimeKeys.length];
-            daltaraSetting[0] = fajrCheckBox.isChecked();
-            daltaraSetting[1] = dhuhrCheckBox.isChecked();
-            daltaraSetting[2] = asrCheckBox.isChecked();
-            daltaraSetting[3] = maghribCheckBox.isChecked();
-            daltaraSetting[4] = ishaCheckBox.isChecked();
-
-            for (int i = 0; i < daltaraSetting.length; i++) {
-                if (daltaraSetting[i]) {
-                    if (tempTimeList.equals(""))
-                        tempTimeList += daltaraTimeKeys[i];
-                    else
-                        tempTimeList += "," + daltaraTimeKeys[i];
-                }
-            }
+            String tempTimeList = joinCheckedKeys(daltaraCheckBoxes, daltaraTimeKeys);
             Log.i("daltara alarms", "times: " + tempTimeList);
             PrefsHelper.saveString(getActivity(), "DaltaraAlarm", tempTimeList);
 
@@ -335,22 +368,7 @@
          * parses it back with split(",").
          */
         private void saveWarningAlarms() {
-            String tempTimeList = "";
-            boolean[] daltaraWarningSetting = new boolean[warningTimeKeys.length];
-            daltaraWarningSetting[0] = fajrWarningCheckBox.isChecked();
-            daltaraWarningSetting[1] = dhuhrWarningCheckBox.isChecked();
-            daltaraWarningSetting[2] = asrWarningCheckBox.isChecked();
-            daltaraWarningSetting[3] = maghribWarningCheckBox.isChecked();
-            daltaraWarningSetting[4] = ishaWarningCheckBox.isChecked();
-
-            for (int i = 0; i < daltaraWarningSetting.length; i++) {
-                if (daltaraWarningSetting[i]) {
-                    if (tempTimeList.equals(""))
-                        tempTimeList += warningTimeKeys[i];
-                    else
-                        tempTimeList += "," + warningTimeKeys[i];
-                }
-            }
+            String tempTimeList = joinCheckedKeys(warningCheckBoxes, warningTimeKeys);
 
             Log.i("daltara warning alarms", "times: " + tempTimeList);
             PrefsHelper.saveString(getActivity(), "DaltaraWarningAlarm", tempTimeList);
@@ -452,6 +470,13 @@
             asrWarningCheckBox = (CheckBoxPreference) getPreferenceScreen().findPreference(asrWarningKey);
             maghribWarningCheckBox = (CheckBoxPreference) getPreferenceScreen().findPreference(maghribWarningKey);
             ishaWarningCheckBox = (CheckBoxPreference) getPreferenceScreen().findPreference(ishaWarningKey);
+
+            // Same order as the key arrays, so index i of a box array pairs with index i of its keys.
+            daltaraCheckBoxes = new CheckBoxPreference[]{
+                    fajrCheckBox, dhuhrCheckBox, asrCheckBox, maghribCheckBox, ishaCheckBox};
+            warningCheckBoxes = new CheckBoxPreference[]{
+                    fajrWarningCheckBox, dhuhrWarningCheckBox, asrWarningCheckBox,
+                    maghribWarningCheckBox, ishaWarningCheckBox};
 
             // Kept as a field because setupZoneModePreference may later remove it from the screen.
             zoneModePreference = findPreference(zoneModeKey);
@@ -485,6 +510,8 @@
 
             silentModePreference = (SwitchPreference) findPreference("PLAY_IN_SILENT_MODE");
             //-------------------update Daltara Alarm List
+            // Needs the box arrays and every control above, silentModePreference included. The
+            // listener is not registered yet, so restoring triggers no saves or rescheduling.
             restoreSettings();
             // Runs after restoreSettings and after zoneModePreference has been found, and it may
             // remove that entry from the screen.
